The direct-response request thread takes its connect and read timeouts only from two shared static values. A caller that needs a different limit for one request, say a short connect timeout for a quick status call or a longer read timeout for a large download, has to reassign those statics. That silently changes every later request of this kind, and it races with threads that are already queued. Callers should be able to give a single request its own connect and read limits. Requests that set nothing should keep today's behaviour exactly, including following the shared defaults.

Today run() builds a DefaultHttpClient and sets two parameters on it. CoreConnectionPNames.CONNECTION_TIMEOUT comes from the static CONNECTION_TIMEOUT, which is 12 * 1000. CoreConnectionPNames.SO_TIMEOUT comes from the static SOCKET_TIMEOUT, which is 30 * 1000. The comment above the second call already points out the weakness: the statics are read when the request executes, so reassigning them changes the limits for all later threads of this class. There is no other place where a limit can be given. The constructor takes only the URL, the listener and the CallBackParam.

The cause is that the timeout is treated as a property of the class when it is really a property of the request. Different endpoints behind the same form POST can need different patience. The only way to express that today is to mutate global state. Suppose a caller sets CONNECTION_TIMEOUT to 5000, starts a thread and sets the value back. Any other thread whose run() reaches the setParameter line in that window picks up 5000 as well, and the restore can also land before the intended thread has read the value.

I want each request to be able to carry its own two values, with the shared statics as the fallback. I will store two private int fields, connectionTimeout and socketTimeout, both starting at -1. A negative value means "use the class default". I resolve that default when run() executes, not when the constructor runs. This matters for compatibility. A thread built the old way must still pick up a static that was reassigned between construction and start(), because that is what it does now. Copying the statics in the constructor would quietly change that timing.

The existing three-argument constructor stays, with the same signature and the same protected access. CallBack constructs the thread with new CallBackThreadDir(url, this, one).start(), so that call must keep compiling and behaving the same. The old constructor will delegate through this(url, listener, vo, -1, -1). A new five-argument constructor, also protected, stores the URL, listener and request as before and adds the two limits. I keep it protected like its sibling, because the only code that creates these threads is probably the CallBack class in the same package.

I also considered a setter that could be called between construction and start(). That would invite calls after start(), where the value might or might not be seen depending on timing. It would need a thread-state check to be safe. Passing the limits at construction is simpler and cannot race with run(). Another option is to add the timeouts to CallBackParam, since that object already travels with the request. But CallBackParam is defined elsewhere and is shared with the other request thread. Widening it is outside this class's job, and it would make the other thread look as if it honours the values when it does not.

For the meaning of the values I follow HttpClient rather than inventing new rules. Zero is passed through and means no limit, exactly as it would be if someone set the static to 0 today. Any negative number falls back to the default instead of being rejected. That keeps the -1 sentinel and a stray -5 consistent, and it avoids adding a new exception path to a constructor that has never thrown. Negative arguments never reach setParameter, so HttpClient never sees an illegal timeout from a constructor argument.

Resolution goes into two small public methods, getEffectiveConnectionTimeout() and getEffectiveSocketTimeout(). Each returns the instance value when it is zero or more, and otherwise the current static. run() passes their results to setParameter. They autobox to Integer just as the static ints did, so the HttpParams receive the same type as before. Making the methods public lets a caller or a test ask which limits a request will use without starting a network call.

Take a thread built with the three-argument constructor and no changes to the statics. Both fields are -1, so getEffectiveConnectionTimeout() returns 12000 and getEffectiveSocketTimeout() returns 30000. These are the same two numbers run() passes today. If the caller reassigns SOCKET_TIMEOUT to 60000 before start(), the effective read timeout becomes 60000, just as the static would have given it now.

Now take new CallBackThreadDir(url, listener, vo, 5000, -1). Today that call is impossible; the nearest equivalent is mutating CONNECTION_TIMEOUT to 5000 for everyone. Under the new lines this thread connects with a 5000 ms limit. Its read limit is whatever SOCKET_TIMEOUT holds when it runs, normally 30000. Every other thread still sees 12000 for connecting. With the arguments (0, 120000), the connect has no limit and each read may wait up to 120000 ms.

Nothing in the failure mapping changes. A ConnectTimeoutException still reports type 2, HttpHostConnectException still reports type 2, other IOExceptions still report type 3, and a malformed URL still reports type 1 from the IllegalArgumentException catch. A shorter or longer limit only changes when those exceptions happen, not how they are classified. Form building, the ncversion default and the 5.0 text-versus-bytes branch are untouched.

Several comments become false and need fixing. The file header says the timeouts are 12 s to connect and 30 s to read, and that the constructor stores the URL, listener and request. Both now have to mention the defaults and the per-request limits. The header also counts three differences from the other thread, and that becomes four. The run() javadoc says a direct call would block for up to 12 s plus 30 s, which is only true for defaults, so it should speak of the connect timeout plus the read timeout. The comment above SO_TIMEOUT should say the static values govern only threads that did not set their own. The static field javadocs get a line saying they are the defaults.

A test should pin down several things without touching the network. A three-argument thread reports 12000 and 30000. That same thread follows a reassigned static before start(). A five-argument thread with 5000 and 45000 reports exactly those values and ignores later changes to the statics. A negative argument falls back per limit independently, so (-1, 45000) gives 12000 and 45000. Zero is reported as zero. Each test that reassigns a static must restore it afterwards, since the statics are shared across tests.

Nothing outside the class needs to change. The listener interface, its method names and the failure codes stay as they are, and the existing caller keeps working through the unchanged constructor. Callers that want the new behaviour opt in by choosing the longer constructor.

@@ -1,10 +1,10 @@
 /*
  * Performs a single form-encoded HTTP POST on its own thread and reports to a public listener,
- * following the same flow as the package-private request thread above. It differs in three ways:
- * the class and its listener interface are public, the timeouts are shorter (12 s to connect, 30 s
- * to read), and every non-null value is sent, including values that print as {}. The constructor
- * stores the URL, listener and request; run() builds the form, posts it, and calls back on this
- * worker thread.
+ * following the same flow as the package-private request thread above. It differs in four ways:
+ * the class and its listener interface are public, the default timeouts are shorter (12 s to
+ * connect, 30 s to read), a single request may set its own timeouts, and every non-null value is
+ * sent, including values that print as {}. The constructor stores the URL, listener, request and
+ * any per-request timeouts; run() builds the form, posts it, and calls back on this worker thread.
  */
 package com.aldelin.agencyfin.connect;
 
@@ -42,26 +42,51 @@
 	 */
 	private CallBackParam cacheRequestVO = null;
 	/**
+	 * Connect timeout for this request in milliseconds; a negative value means CONNECTION_TIMEOUT
+	 * is read when the request runs.
+	 */
+	private int connectionTimeout = -1;
+	/**
+	 * Read timeout for this request in milliseconds; a negative value means SOCKET_TIMEOUT is read
+	 * when the request runs.
+	 */
+	private int socketTimeout = -1;
+	/**
 	 * 连接超时时间
+	 * Default for requests that do not set their own connect timeout.
 	 */
 	public static int CONNECTION_TIMEOUT = (12 * 1000);
 
 	/**
 	 * 读出超时时间
+	 * Default for requests that do not set their own read timeout.
 	 */
 	public static int SOCKET_TIMEOUT = (30 * 1000);
 
 	// 构造函数
 	protected CallBackThreadDir(String url, CallbackListenerdir listener, CallBackParam vo) {
+		this(url, listener, vo, -1, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with limits that apply to this request only, so
+	 * one slow or quick call does not need the shared static values changed. Values are
+	 * milliseconds; a negative value keeps the class default for that limit, and 0 means no limit,
+	 * as in HttpClient.
+	 */
+	protected CallBackThreadDir(String url, CallbackListenerdir listener, CallBackParam vo,
+			int connectionTimeout, int socketTimeout) {
 		super();
 		this.url = url;
 		this.listener = listener;
 		this.cacheRequestVO = vo;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
 	 * Calling start() runs this on a new thread; calling run() directly would block the caller for
-	 * up to 12 s plus 30 s.
+	 * up to the connect timeout plus the read timeout (12 s plus 30 s unless changed).
 	 */
 	@Override
 	public void run() {
@@ -72,10 +97,11 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(this.url);
 			// 增加超时限制
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-			// The static values are read at execution time, so reassigning them changes the limits
-			// for all later threads of this class.
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getEffectiveConnectionTimeout());
+			// A request without its own limits reads the static values at execution time, so
+			// reassigning them changes the limits for all later threads of this class that use
+			// the defaults.
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, getEffectiveSocketTimeout());
 
 			// 创建集合
 			Map<String,Object> params = new HashMap<>();
@@ -167,6 +193,22 @@
 	
 
 	/**
+	 * Connect timeout in milliseconds that run() uses: this request's own value when it is zero or
+	 * more, otherwise the current CONNECTION_TIMEOUT.
+	 */
+	public int getEffectiveConnectionTimeout() {
+		return connectionTimeout >= 0 ? connectionTimeout : CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Read timeout in milliseconds that run() uses: this request's own value when it is zero or
+	 * more, otherwise the current SOCKET_TIMEOUT.
+	 */
+	public int getEffectiveSocketTimeout() {
+		return socketTimeout >= 0 ? socketTimeout : SOCKET_TIMEOUT;
+	}
+
+	/**
 	 * Public so code outside this package can receive results; methods are invoked on the worker
 	 * thread.
 	 */
